The wrapper records the output format the codec reports but gives the renderer no way to read it. The stored value is also only the newest format, while buffers decoded under an older format may still be waiting in the queue. The renderer should be able to ask which format applies to the decoded buffer it has just taken, so it never reads a buffer under the wrong format.

Today onOutputFormatChanged writes the reported format into outputFormat under the lock, and nothing else uses it. Decoded buffers pile up in availableOutputs and outputInfos until dequeueOutputBufferIndex hands them out, and that method returns only an index and a BufferInfo. Two things are missing. First, there is no accessor at all. Second, outputFormat alone is not enough, because the callbacks run ahead of the renderer. If the codec reports format A, produces buffers 0 and 1, then reports B and produces buffer 2, outputFormat already holds B while buffers 0 and 1 are still queued. A renderer that read that field after taking buffer 0 would treat it as B.

I can fix the ordering without changing what dequeueOutputBufferIndex returns. Every callback arrives on callbackThread in the codec's own order. So when onOutputBufferAvailable runs, the current outputFormat is exactly the format that buffer belongs to. I record it in a third queue, outputFormats, in step with availableOutputs and outputInfos. When dequeueOutputBufferIndex hands out a buffer, it polls that queue too and remembers the result. A new getOutputFormat returns that remembered format. If no buffer has been handed out yet, it falls back to the latest reported one. I chose not to have dequeueOutputBufferIndex return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. That would put a second negative value in front of a renderer that today only ever sees -1 or a buffer index, and that renderer might not expect it.

There are a few edge cases. ArrayDeque refuses null, and a codec could in principle produce a buffer before any format callback. In that case I tag the buffer with codec.getOutputFormat(), which the started codec can answer on its callback thread. The flush runnable clears availableOutputs and outputInfos, and it must clear outputFormats with them or the three queues fall out of step. The format of the last dequeued buffer is kept across a flush, since the codec's format does not reset there. While pendingFlushCount is above zero nothing is dequeued, so the tag cannot move during that window. getOutputFormat calls throwError first, like the dequeue methods, so a codec error surfaces there too. If neither a dequeued format nor a reported one exists, it throws an IllegalStateException, much as MediaCodec would.

With the example above: before this change, taking buffer 0 leaves only outputFormat equal to B, and there is no accessor. After it, getOutputFormat returns A after buffer 0 and after buffer 1, and returns B only once buffer 2 has been dequeued. If a flush comes between buffers 1 and 2, getOutputFormat still returns A until a new buffer is taken.

A test should drive the callbacks directly. Call onOutputFormatChanged(A), onOutputBufferAvailable twice, onOutputFormatChanged(B), then onOutputBufferAvailable once. Then check that getOutputFormat follows A, A, B as each index is dequeued. Separately, check that it throws before any format exists, and that a flush clears the format queue together with the buffer queues.

@@ -23,7 +23,12 @@
     public final ArrayDeque availableInputs = new ArrayDeque();
     public final ArrayDeque availableOutputs = new ArrayDeque();
     public final ArrayDeque outputInfos = new ArrayDeque();
+    /** The latest format the codec reported; buffers already queued may still be in an older one. */
     public MediaFormat outputFormat;
+    /** For each entry of availableOutputs, the format that was current when the codec produced it. */
+    public final ArrayDeque outputFormats = new ArrayDeque();
+    /** The format of the buffer last handed out by dequeueOutputBufferIndex. */
+    private MediaFormat dequeuedOutputFormat;
     public IllegalStateException error;
     public int state;
     /** Flushes whose clearing has not yet run on callbackThread; no buffer is handed out meanwhile. */
@@ -81,7 +86,23 @@
             }
             MediaCodec.BufferInfo next = (MediaCodec.BufferInfo) this.outputInfos.poll();
             info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
+            this.dequeuedOutputFormat = (MediaFormat) this.outputFormats.poll();
             return (Integer) this.availableOutputs.poll();
+        }
+    }
+
+    /**
+     * The format of the buffer last returned by dequeueOutputBufferIndex, or the latest reported
+     * format while no buffer has been handed out yet.
+     */
+    public final MediaFormat getOutputFormat() {
+        synchronized (this.lock) {
+            throwError();
+            MediaFormat format = this.dequeuedOutputFormat != null ? this.dequeuedOutputFormat : this.outputFormat;
+            if (format == null) {
+                throw new IllegalStateException("The codec has not reported an output format yet");
+            }
+            return format;
         }
     }
 
@@ -99,6 +120,7 @@
                     this.availableInputs.clear();
                     this.availableOutputs.clear();
                     this.outputInfos.clear();
+                    this.outputFormats.clear();
                 }
             }
         });
@@ -143,6 +165,7 @@
             copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
             this.outputInfos.add(copy);
             this.availableOutputs.add(index);
+            this.outputFormats.add(this.outputFormat != null ? this.outputFormat : codec.getOutputFormat());
         }
     }
 
